Every start of RM registers the non-flow customization interfaces unconditionally. There is no way to bring RM up without them, for example in container tests or when a site wants to rule out its customization exits while it chases a startup problem. We want an opt-out. Code that builds the startup object should be able to ask for startup without that registration, and it should also be possible to switch it off through a JVM system property without touching code. The default must stay exactly as today, so that every existing caller keeps registering the customizations.

Today the no-argument constructor only calls `super()` and sets the application name to "RM". `applicationInit` then runs a fixed sequence. It calls `RMGlobal.init`, logs `enter()`, sets the view environment, initialises `SequenceManager`, calls `RMNonFlowCustomizationInterfaceRegister.init(getProcessApplicationContext())` and logs `exit()`. Nothing in that sequence can be turned off, so the customization registration runs on every start, whoever constructs the class. The connectors, the batch entry points, the test base and the server stub all build it with `new RMStartupClass()`.

The gap is that registration is the one step that pulls in site-specific code. The view environment and the sequence manager are core plumbing, but customization exits are optional by nature. Someone who wants a plain RM process has no switch for them today. That could be a test harness, or an operator who wants to rule the exits out.

I want two ways in. The first is a new constructor taking a boolean `registerCustomizations`. It does what the current constructor does: `super()` and `setApplicationName("RM")`, keeping the comment that the name must match `RMShutdownClass`. It also stores the flag in a final field. The second is the existing no-argument constructor, which delegates with `this(...)`. The flag comes from the system property named by a new public constant, `REGISTER_CUSTOMIZATIONS_PROPERTY` ("rm.startup.registerCustomizations"). Only the value "false", in any case, turns registration off. When the property is missing, `"false".equalsIgnoreCase(null)` is false, so the result is true and the current behaviour stays.

The property is read once, at construction, and the result is kept in a final field. I don't read it inside `applicationInit`. That way an explicit constructor argument always wins, and one instance behaves the same for its whole life. A plain `Boolean.getBoolean` would have the wrong default, because it is false when the property is absent. That would silently turn registration off for every caller, so I use the negated equality check instead.

In `applicationInit` only the register call moves inside `if (registerCustomizations)`. `RMGlobal.init` still runs first, because the logger calls go through `RMGlobal.getContext()`. The view and sequence steps and the `enter()`/`exit()` logging keep their order. The comment about `RMGlobal.init` having to run first stays true. Skipping registration adds no new way to throw, so the note about `exit()` not being logged after a failure still describes things accurately.

Two examples. With no property set, `new RMStartupClass().init()` gives `registerCustomizations == true` and registers the customizations, exactly as now. With `-Drm.startup.registerCustomizations=FALSE`, the same call gives `false`, and `applicationInit` goes straight from `SequenceManager.getInstance().init(...)` to `exit()`. A value such as "no" or "0" is not "false", so it leaves registration on. That is deliberate: the default side wins on anything unclear. `new RMStartupClass(false)` skips registration whatever the property says.

One edge case needs checking. The field is assigned after `super()` returns. If `DefaultStartupClass`'s constructor called `applicationInit` itself, the field would still read false at that point. The callers all call `init()` separately after construction, so the superclass constructor probably doesn't do that, but it is worth confirming. I also add a read-only `isRegisterCustomizations()` so tests and subclasses can see which mode an instance is in. Subclasses could then choose differently without repeating the property logic.

No caller has to change. `RMBatch` and `RMCustomizationBatch` return `new RMStartupClass()`, and the connectors, test base and server stub call `new RMStartupClass().init()`. All of them still compile and still register by default. Tests should cover four cases. With the property unset, the no-arg constructor reports true. The property set to "false" or "FALSE" gives false, and "true" or some other value gives true. The boolean constructor ignores the property. With the flag off, `applicationInit` completes and the register step is not called.

@@ -20,13 +20,35 @@
 public class RMStartupClass extends DefaultStartupClass {
 
     /**
-     * Constructor
+     * System property that, when set to "false" (any case), disables the
+     * registration of the non-flow customization interfaces at startup.
+     * Any other value, or no value, keeps the registration enabled.
+     */
+    public static final String REGISTER_CUSTOMIZATIONS_PROPERTY = "rm.startup.registerCustomizations";
+
+    /** Whether applicationInit registers the non-flow customization interfaces. */
+    private final boolean registerCustomizations;
+
+    /**
+     * Constructor. Registers the non-flow customization interfaces unless
+     * the REGISTER_CUSTOMIZATIONS_PROPERTY system property is "false".
      * @throws ACMException
      */
     public RMStartupClass() throws ACMException {
+        this(!"false".equalsIgnoreCase(System.getProperty(REGISTER_CUSTOMIZATIONS_PROPERTY)));
+    }
+
+    /**
+     * Constructor
+     * @param registerCustomizations true to register the non-flow customization
+     *        interfaces during startup, false to skip them
+     * @throws ACMException
+     */
+    public RMStartupClass(boolean registerCustomizations) throws ACMException {
         super();
         // Must match the name set in RMShutdownClass.
         setApplicationName("RM");
+        this.registerCustomizations = registerCustomizations;
     }
 
     /**
@@ -74,7 +96,9 @@
         RMGlobal.getContext().logger().enter();
         ViewFactory.getInstance().setEnv(getEnvironment().getPersistenceUserProfile());
         SequenceManager.getInstance().init(getProcessApplicationContext());
-        RMNonFlowCustomizationInterfaceRegister.init(getProcessApplicationContext());
+        if (registerCustomizations) {
+            RMNonFlowCustomizationInterfaceRegister.init(getProcessApplicationContext());
+        }
         RMGlobal.getContext().logger().exit();
     }
     
@@ -98,6 +122,16 @@
 		return ViewFactory.getInstance().cache;
 	}
 
+	/**
+	 * This routine tells whether the non-flow customization interfaces are
+	 * registered during startup.
+	 * 
+	 * @return true if the customization interfaces are registered.
+	 */
+	public boolean isRegisterCustomizations() {
+		return registerCustomizations;
+	}
+
 	
 
 }
